Hiding the balance on the frozen funds screen only covers the total. The amount on every freeze record below stays readable, and if the records arrive while the balance is hidden, the real total is written back on screen. Someone who hides their money from onlookers expects all of it hidden. While hidden, the total and every record amount should show the mask, and showing should bring both back.

The eye view flips `isEye` and then changes only `vb.tvSum` and the icon. Nothing else reads the flag. The observer assigns `data.user_account_froze_balance.toString()` to `tvSum` whatever `isEye` holds, and the row binding sets `tv_amount` straight from `model.amount`. So the hidden state is really a one-time overwrite of a single label, and it has two gaps: row amounts are never covered, and any emission that arrives while hidden undoes the mask on the total while the flag still says hidden.

Take a balance that prints as 1200.50 and a record whose amount is 300.00. If the user taps the eye, the present code shows **** on top and 300.00 in the row. If the user taps before the response lands, `tvSum` first shows ****, then the observer puts 1200.50 there. With the new lines both cases end with **** in `tvSum` and **** in the row, and a second tap gives 1200.50 and 300.00 again.

I want one place that decides between real text and mask, so I add a small `maskIfHidden` that returns its argument when `isEye` is true and the mask otherwise. The observer, the row binding and the click handler all go through it, which also leaves the mask literal written once. Patching only the observer with its own condition would close the late emission gap but leave the rows open. Rendering the whole list again from the click handler would work too, but it would repeat the row building for what is only a change of text. The row lambda runs at bind time, so reading the flag there and calling `notifyDataSetChanged` after the flip is enough. Rows bound later, by scrolling or by a new emission, pick up the current state by themselves.

The helper takes a nullable `CharSequence`, since `model.amount` goes directly into a text property and may well be null. While hidden, a missing amount shows the mask as well, which I accept because a blank would reveal that there is nothing there. In the shown state the total still comes from the last LiveData value, converted to a string exactly as before, so showing it before any data has arrived prints what it prints today. The icon handling in both branches keeps its drawables and bounds; only the text assignment moves ahead of the `if`, and the comment in the masked branch has to stop claiming that it replaces the text. Description, time and type icon stay readable, since they are not amounts.

A test should pin three things: after one tap the total and a bound row's `tv_amount` both read ****; an emission delivered while hidden leaves `tvSum` at ****; and a second tap restores both real values. The wallet screen that opens this one only starts it with an intent, so nothing changes for it.

@@ -67,11 +67,18 @@
         mViewModel.acctFrozeRecordList(intent.getStringExtra("user_account_no"))
     }
 
+    /**
+     * Returns the given money text while isEye is true, and the mask while amounts are hidden. The
+     * total and every record amount go through here, so they are always shown or hidden together.
+     */
+    private fun maskIfHidden(money: CharSequence?): CharSequence? =
+        if (isEye) money else "****"
+
     override fun createObserver() {
-        // Each emission writes the raw balance into tvSum whatever isEye holds, then renders one
-        // item_frozen_funds row per record.
+        // Each emission writes the balance into tvSum, masked if the user has hidden it, then
+        // renders one item_frozen_funds row per record.
         mViewModel.acctFrozeRecordListLiveData.observe(this) { data ->
-            vb.tvSum.text = data.user_account_froze_balance.toString()
+            vb.tvSum.text = maskIfHidden(data.user_account_froze_balance.toString())
             dslAdapter.render {
                 if (data.list.dlcIsNotEmpty()) {
                     // 遍历冻结记录列表，为每条记录创建列表项
@@ -95,7 +102,8 @@
                                 )
                                 itemHolder.tv(R.id.tv_bank_name)?.text = model.desc
                                 itemHolder.tv(R.id.tv_time)?.text = model.create_time
-                                itemHolder.tv(R.id.tv_amount)?.text = model.amount
+                                // Read at bind time, so a rebind follows the current eye state.
+                                itemHolder.tv(R.id.tv_amount)?.text = maskIfHidden(model.amount)
                             }
                         }
                     }
@@ -134,10 +142,14 @@
             R.id.tv_eye -> {
                 // Each click flips the state, so two clicks return to the shown balance.
                 isEye = !isEye
+                // The balance comes back from the last LiveData value rather than a new request.
+                vb.tvSum.text = maskIfHidden(
+                    mViewModel.acctFrozeRecordListLiveData.value?.user_account_froze_balance.toString()
+                )
+                // Rebind the rows so that their amounts follow the new state as well.
+                dslAdapter.notifyDataSetChanged()
                 if (isEye) {
-                    // The balance comes back from the last LiveData value rather than a new
-                    // request, paired with the ic_looks icon.
-                    vb.tvSum.text = mViewModel.acctFrozeRecordListLiveData.value?.user_account_froze_balance.toString()
+                    // The shown state is paired with the ic_looks icon.
                     vb.tvEye.setCompoundDrawables(
                         null,
                         null,
@@ -150,8 +162,7 @@
                         null
                     )
                 } else {
-                    // In the masked state the text is replaced and the icon switches to ic_look.
-                    vb.tvSum.text = "****"
+                    // In the masked state the icon switches to ic_look.
                     vb.tvEye.setCompoundDrawables(
                         null,
                         null,
